The login page already builds a top bar with a title, a return button and a close button, but the bar is always hidden and a host has no way to turn it on. Users therefore get no on-screen way out of a login flow and no hint of where they are. Let a host show or hide the bar, and optionally give it a fixed title that page titles do not overwrite, with a way to return to the page's own title. The close button should appear only once there is web history to skip. Hosts that ask for nothing must keep seeing no bar.

The page goes to the trouble of building a complete top bar and then never lets anyone see it. In the construction code topBarlayout is added to mainLayout, given id 1 and set to View.GONE straight away. It is only a local variable there, so once construction is over the class itself holds no handle on it. The comment beside it says the title and both buttons stay hidden until the visibility is changed, but no public method is offered for changing it.

A host could dig the bar out with findViewById(1) and flip it. That depends on a bare number that is an internal detail, and 1 is an id that another view in the same window could easily share. I do not want that to be the supported route. The page should offer the choice itself, and the default has to remain hidden, because hosts that use it today have laid out their screens around a page without a bar.

The core of the change is small: keep the bar in a field, mTopBar, and add setTopBarVisible(boolean), which switches it between VISIBLE and GONE. I prefer GONE to INVISIBLE because the bar sits in mainLayout and an invisible bar would still occupy its height. With GONE, a host that turns the bar off again gets the same layout as one that never asked for it, which is the state the page is built in today.

I considered passing the choice through startOauth instead. That method takes the authorization URL, the callback prefix and the listener, and all three concern the flow rather than its appearance. A fourth parameter would mean another signature to keep beside the old one, and a host could not toggle the bar later. Separate setters leave startOauth exactly as it is and can be called before or after it, since neither touches the WebView.

Once the bar can be seen, the title matters. At present onReceivedTitle writes every non-null page title directly into mTitle. Login pages often carry long or technical titles, and a flow that crosses several pages changes the text each time. A host may well prefer one steady label. If it set the text itself, the next page title would overwrite it, so the class has to know that the host has made a choice.

I therefore keep two strings, mPageTitle for the last title the page reported and mHostTitle for the one the host supplied. One private method, updateTitle, decides between them: the host's title wins when it is not null, otherwise the page's title is used. Both onReceivedTitle and setTopBarTitle go through it, so the order in which the host call and the page's title arrive does not affect the result.

Take a page that reports "Sign in". Today mTitle receives "Sign in" while its parent bar is GONE, so the user sees nothing. With the new code, a host that calls setTopBarVisible(true) and nothing more sees "Sign in" in the bar. If it also calls setTopBarTitle("Login"), the bar reads "Login", and mPageTitle still holds "Sign in" in the background.

Suppose the flow then moves to a page titled "Confirm". Under the present lines mTitle is set to "Confirm". Under the new ones, with the host title still "Login", mPageTitle becomes "Confirm" and the bar goes on reading "Login". Calling setTopBarTitle(null) afterwards brings up "Confirm" at once, without waiting for another load. That is the reason for remembering the page title even while it is being overridden.

Null needs care in two places. A null title from the page leaves the previous text alone today, and I keep that check, so mPageTitle is never replaced by null. A null from the host means going back to the page title. If no page has reported one yet, updateTitle passes null to setText, which TextView treats as empty text. That matches the title view as it stands before any page has loaded, so it needs no special branch.

The close button needs a decision too. Its click handler goes straight to the Activity's onBackPressed. The return button, as I understand it, steps back through web history and falls back to the same Activity call when there is none, which should be confirmed while making the change. On the first login page the two would then do the same thing, and two adjacent controls with one effect are confusing when the bar is visible.

So I start mBtnClose as GONE and show it only when the WebView can go back. The natural hook is doUpdateVisitedHistory in the Client, which the WebView calls as its history changes, including on the way back. It receives the view, so I ask that view for canGoBack rather than reading the field. Updating on page finish instead would leave the button stale while a slow page loads. The button is kept current whether or not the bar is visible, so turning the bar on halfway through a flow shows the correct buttons immediately.

I deliberately leave the system back press alone. The class comment says it ends the flow with onCancel once a listener is set, and existing listeners may rely on that. Making it walk through web history when the bar is shown would also affect the close button, because its handler goes through onBackPressed and probably ends up in the same onBack. Closing would then merely go back one page, which defeats its purpose.

Some comments have to move with the behaviour. The class comment should say that the bar is optional and that the title can be fixed by the host, and the note beside the View.GONE call should name the method that changes it. The documentation of setTopBarTitle should mention that the host's text goes through the same length filter as page titles, because a long label would otherwise be cut to a caller's surprise. Shortening is a property of the title view, and I see no reason to treat the two sources differently.

A test should pin the default first: a freshly built page has the view with id 1 GONE, and remains so after startOauth. Then it should cover visibility switched on and off, a host title surviving a later page title, and null restoring the latest page title. For the buttons, id 3 should be GONE on the first page, VISIBLE after following a link, and GONE again after going back. That last part needs a real WebView, since the exact moment canGoBack changes relative to the history callback is worth checking on a device.

@@ -3,7 +3,9 @@
  * OAuthResultListener. startOauth stores the callback prefix and the listener, then loads the
  * authorization URL. The inner Client checks each navigation and hands any URL that starts with
  * the success scheme or the callback prefix to the listener, or null after a load error.
- * ChromeClient drives the thin progress bar and the title text. A back press ends the flow with
+ * ChromeClient drives the thin progress bar and the title text. The top bar that holds the title,
+ * the return button and the close button is hidden unless the host calls setTopBarVisible, and
+ * setTopBarTitle puts a fixed title in place of the page's own. A back press ends the flow with
  * onCancel once a listener is set, and onClose stops and destroys the WebView.
  */
 package com.gardenix.common.share;
@@ -57,8 +59,21 @@
      */
     private String mCbUrl;
 
+    /**
+     * Holds the title and both buttons; GONE until setTopBarVisible(true).
+     */
+    private FrameLayout mTopBar;
     private ImageButton mBtnReturn, mBtnClose;
     private TextView mTitle;
+    /**
+     * Last non-null title reported by the web page, kept even while mHostTitle covers it, so that
+     * it can be shown again as soon as the host gives up its own title.
+     */
+    private String mPageTitle;
+    /**
+     * Title set by the host through setTopBarTitle; null means the page title is shown.
+     */
+    private String mHostTitle;
 
     /**
      * Each constructor builds the same view tree through initialize after BasePage's own setup.
@@ -92,10 +107,11 @@
         FrameLayout topBarlayout = new FrameLayout(context);
         mainLayout.addView(topBarlayout, linearParams1);
         // The top bar is built GONE, so the title and the back and close buttons stay hidden until
-        // its visibility is changed; the fixed ids 1 to 4 tag the bar, the two buttons and the
-        // progress bar.
+        // the host calls setTopBarVisible(true); the fixed ids 1 to 4 tag the bar, the two buttons
+        // and the progress bar.
         topBarlayout.setId(1);
         topBarlayout.setVisibility(View.GONE);
+        mTopBar = topBarlayout;
 
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         frameParams.gravity = Gravity.LEFT;
@@ -152,6 +168,8 @@
             }
         });
         mBtnClose.setId(3);
+        // There is no web history to skip yet; Client shows the button once there is some.
+        updateCloseButton(false);
 
         // Height is 5 units scaled by Utils.getRealPixel2; the 0 to 100 range matches the progress
         // values ChromeClient receives.
@@ -206,6 +224,39 @@
         mWebView.loadUrl(oauthUrl);
     }
 
+    /**
+     * Shows or hides the top bar with the title, the return button and the close button. It is
+     * hidden by default. May be called before or after startOauth; a hidden bar takes no space.
+     */
+    public void setTopBarVisible(boolean visible) {
+        mTopBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets a fixed title for the top bar, which titles of loaded pages no longer replace. Null
+     * goes back to the title of the web page. The text passes the same length filter as a page
+     * title, so a long one is cut. Does not change whether the bar is visible.
+     */
+    public void setTopBarTitle(String title) {
+        mHostTitle = title;
+        updateTitle();
+    }
+
+    /**
+     * The host's title wins over the page's; with neither set the title is empty.
+     */
+    private void updateTitle() {
+        mTitle.setText(mHostTitle != null ? mHostTitle : mPageTitle);
+    }
+
+    /**
+     * Without web history the return button leaves the page just as the close button does, so the
+     * close button is shown only when there is history to skip.
+     */
+    private void updateCloseButton(boolean canGoBack) {
+        mBtnClose.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onBack() {
         // Reports the back press as handled (true) only when a listener is set, after telling it
@@ -297,6 +348,14 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // onResult(null) signals a failed load, separate from the onCancel path.
             mOAuthResultListener.onResult(null);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Kept current even while the top bar is hidden, so that showing the bar in the middle
+            // of a flow brings up the right buttons.
+            updateCloseButton(view.canGoBack());
         }
     }
 
@@ -316,9 +375,12 @@
         }
 
         public void onReceivedTitle(WebView view, String title) {
-            // A null title leaves the previous text in place.
-            if(title != null)
-                mTitle.setText(title);
+            // A null title leaves the previous text in place; a title set by the host stays on
+            // show, and the page title is only remembered.
+            if(title != null) {
+                mPageTitle = title;
+                updateTitle();
+            }
             super.onReceivedTitle(view, title);
         }
 
